Lines loaded from a sprite's path often end up with the wrong geometry. A compact path such as `M2363.880 3116.417L67.880 3116.417`, or one with commas, relative commands or horizontal and vertical commands, is not read at all. When a line is readable but vertical, diagonal, drawn right to left or shorter than its stroke, the stroke allowance distorts its size and usually its angle. Ordinary path spellings should load, and the allowance should follow the line's direction. A path that cannot be read should still leave the line with its sprite properties. Left-to-right horizontal lines longer than their stroke must load as they do now.

The geometry step in `createDataFromJson` deletes the letters M and L from the path and splits the rest on single spaces. That only works when a space already separates the first point from the L. With `M0 0 L100 0` the result is four clean pieces. With the path quoted in the task, deleting the L joins two numbers, so the pieces are `2363.880`, `3116.41767.880` and `3116.417`. That is three pieces, the `points.size>=4` check fails, and every geometry variable stays at zero.

The outcome is silent. The line gets translation 0, 0, rotation 0, and the fallback of 50 for both width and height. Commas fail the same way: `M0,0 L100,0` splits into only two pieces. A path with a space after each letter, such as `M 0 0 L 100 0`, fails differently, because the first piece is an empty string and `toFloat` throws into the catch. Since `property.setFromJson` comes after the parsing, that line loses its sprite properties as well as its position.

The second problem is the stroke allowance. Half the stroke is always added to the start x and subtracted from the end x, which is only right for a line that runs left to right along the x axis. For `M100 0 L0 0` with stroke 10, the present code moves the start to 105 and the end to -5. The width becomes 110, where the same line drawn in the other direction gets 90.

A vertical line shows the distortion most clearly. `M0 0 L0 100` with stroke 10 currently gives a start x of 5 and an end x of -5. The signed width is therefore -10, the height is 100, and the angle from `atan2` is about 95.7 degrees for a line that is exactly upright. I want this input to give a height of 90 and a rotation of 90, still centred on 0, 50. Its horizontal extent is then really zero, so the existing fallback sets the width to 50 instead of 10.

Both problems sit in one step, turning a path into a segment, so I want to solve them together. I will read the path into a small private segment type that keeps the signed width and height, the midpoint and the angle, and that can trim itself along its own direction. The factory then only copies values into `position`, and the rules about direction live in one place.

A smaller remedy would be to replace the letters with spaces and filter out blank pieces. That fixes the compact and comma-free spellings, but it cannot support `H100`, which carries one number instead of two, or lowercase commands, whose numbers are offsets from the current point. Reading tokens and remembering the last command handles all of these with a short loop. Android's own path classes would be heavier than two points need, so I prefer to stay with plain Kotlin.

The reader has to keep accepting what loads today. Numbers without any command currently work, as does `M0 0 100 0`, so the loop starts as if it had seen an M and lets a command apply to every number that follows it. It also stops as soon as it has two points. Today only the first four numbers matter, so a trailing Z or a further segment is ignored, and that remains true.

Curves are a case where I prefer to give up rather than guess. A cubic command before the second point makes the reader return null, and so does a coordinate pair with its second number missing. The factory then uses zero geometry, which is what a path with too few numbers already gets. The difference is that nothing is thrown for these paths, so `setFromJson` still runs and the line keeps its properties. The surrounding catch stays for style and other failures.

For the trimming, the offset at each end is the segment's unit direction multiplied by half the stroke. Take `M0 0 L30 40` with stroke 10. The present code moves only the x values, to 5 and 25, which gives a width of 20, a height of 40 and an angle of about 63.4 degrees. The new offset is 3, 4, so the segment runs from 3, 4 to 27, 36. That gives a width of 24, a height of 32 and the true angle of about 53.1 degrees, with the midpoint unchanged at 15, 20.

A line shorter than its stroke needs its own rule, because trimming would make the ends cross. With stroke 10, `M0 0 L4 0` now gets a signed width of -6 and is turned by 180 degrees. I leave such a segment untrimmed, so it keeps its width of 4 and a rotation of 0. The same check covers two identical points, where the length is zero and dividing by it would give NaN. Those end with both sizes at the 50 fallback and no rotation.

The ordinary case must not move at all. For `M0 0 L100 0` with stroke 10, the direction is exactly 1, 0, so the ends are 5 and 95, the width is 90 and the translation is 50, 0, as before. I keep the midpoint formula, start plus half the extent, so that rounding does not change either. The angle now leaves the segment in degrees, so the conversion beside `rotate` has to go, otherwise it would be applied twice.

`RenderFactory` and `MaterialTemplateDataUtil` both call `createDataFromJson` with an id, the sprite and the struct data, and that signature stays as it is. What still has to be checked is the code that writes a line back to a path. If it probably mirrors the old x-only allowance, a diagonal line would shift slightly on each round trip. It is also worth confirming that `LineRender` copes with a vertical line whose width is the 50 fallback.

A test should pin the plain horizontal line first, with width 90, height 50, x 50 and rotation 0 at stroke 10. Next come the compact path from the task, expected at width 2286 within a float tolerance and rotation 180, and comma, relative and `H`/`V` spellings that should all match their absolute forms. The vertical, diagonal and shorter-than-stroke examples above cover the trimming. One curve path should confirm that geometry falls back while the sprite properties are still set.

@@ -3,6 +3,8 @@
  * the position and property inherited from SinglePosData and the private LineStyleData. Both
  * factories convert the rgba fill to an ARGB string and cache the parsed colour int in
  * defaultColor. Parse errors are caught, so a LineRenderData is returned even when parsing fails.
+ * A sprite's path is read as one straight segment between its first two points, and the stroke
+ * allowance is taken off both ends along the direction of that segment.
  */
 package com.jalvetec.design.editor.canvas.render.data
 
@@ -15,6 +17,7 @@
 import com.jalvetec.xlog.JalvetecLogger
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * 线条
@@ -77,29 +80,16 @@
                     lineStyle.startStyle = ArrowStyle(lineStyle.startStyle?.arrow)
                     lineStyle.endStyle = ArrowStyle(lineStyle.endStyle?.arrow)
 
-                    // Dropping M and L and splitting on spaces must leave at least four numbers;
-                    // otherwise all geometry stays zero, and a non-numeric piece throws into the
-                    // catch.
-                    val points = data.replace("M", "").replace("L", "").split(" ")
-                    var x = 0f;var y = 0f;var width = 0f;var height = 0f;var degree = 0f
-                    if (points.size>=4) {
-                        // Half the stroke is added to start x and taken from end x; e.g. stroke
-                        // 10, x from 0 to 100 gives startX 5, endX 95, width 90.
-                        val offset = lineStyle.strokeWidth * 0.5f
-                        var startX = points[0].toFloat() + offset
-                        val startY = points[1].toFloat()
-                        val endX = points[2].toFloat() - offset
-                        val endY = points[3].toFloat()
-                        width = endX - startX
-                        height = endY - startY
-                        // The segment's midpoint becomes the translation: start (5,0) and end
-                        // (95,40) give x 50 and y 20.
-                        x = startX + width / 2
-                        y = startY + height / 2
-                        // atan2 returns radians in the range -π to π, turned into degrees for
-                        // rotate below.
-                        degree = atan2(height.toDouble(), width.toDouble()).toFloat()
-                    }
+                    // Half the stroke is taken off each end; e.g. stroke 10 on M0 0 L100 0 leaves
+                    // x from 5 to 95, and on M0 0 L0 100 it leaves y from 5 to 95. All geometry
+                    // stays zero when the path holds no readable segment.
+                    val segment = parseSegment(data)?.inset(lineStyle.strokeWidth * 0.5f)
+                    val width = segment?.width ?: 0f
+                    val height = segment?.height ?: 0f
+                    // The segment's midpoint becomes the translation.
+                    val x = segment?.centerX ?: 0f
+                    val y = segment?.centerY ?: 0f
+                    val degree = segment?.degree ?: 0f
                     renderData.property.setFromJson(spriteData, structData)
                     renderData.position.run {
                         transX = x
@@ -108,7 +98,7 @@
                         // horizontal line gets height 50.
                         this.height = if (abs(height)==0f) 50f else abs(height)
                         this.width = if (abs(width)==0f) 50f else abs(width)
-                        rotate = (degree * 180 / Math.PI).toFloat()
+                        rotate = degree
                     }
                 }
             } catch (e: Exception) {
@@ -116,6 +106,50 @@
                 e.printStackTrace()
             }
             return renderData
+        }
+
+        // One command letter, or one number with optional sign, fraction and exponent.
+        private val PATH_TOKEN =
+            Regex("""[A-Za-z]|[-+]?(?:\d+\.?\d*|\.\d+)(?:[eE][-+]?\d+)?""")
+
+        /**
+         * Reads the segment between the first two points of [path]; anything after them is ignored.
+         * M, L, H and V are understood, in lower case as offsets from the current point. Returns
+         * null for any other command before the second point, or when there are too few numbers.
+         */
+        private fun parseSegment(path: String): LineSegment? {
+            val tokens = PATH_TOKEN.findAll(path).map { it.value }.toList()
+            // Numbers without a leading command are taken as absolute points.
+            var command = 'M'
+            var x = 0f
+            var y = 0f
+            var start: Pair<Float, Float>? = null
+            var index = 0
+            while (index < tokens.size) {
+                val token = tokens[index++]
+                if (token[0].isLetter()) {
+                    command = token[0]
+                    continue
+                }
+                val baseX = if (command.isLowerCase()) x else 0f
+                val baseY = if (command.isLowerCase()) y else 0f
+                when (command) {
+                    'M', 'm', 'L', 'l' -> {
+                        val second = tokens.getOrNull(index++)?.toFloatOrNull() ?: return null
+                        x = baseX + token.toFloat()
+                        y = baseY + second
+                    }
+                    'H', 'h' -> x = baseX + token.toFloat()
+                    'V', 'v' -> y = baseY + token.toFloat()
+                    else -> return null
+                }
+                if (start == null) {
+                    start = Pair(x, y)
+                } else {
+                    return LineSegment(start.first, start.second, x, y)
+                }
+            }
+            return null
         }
 
         const val lineSolid = 0//直线样式
@@ -141,4 +175,34 @@
     data class LinePrivData(
         var lineStyle: LineStyleData = LineStyleData()
     )
+
+    /**
+     * Straight segment in path coordinates; width and height keep their sign.
+     */
+    private class LineSegment(
+        private val startX: Float,
+        private val startY: Float,
+        private val endX: Float,
+        private val endY: Float
+    ) {
+        val width = endX - startX
+        val height = endY - startY
+        val centerX = startX + width / 2
+        val centerY = startY + height / 2
+
+        // Direction from start to end in degrees, in the range -180 to 180.
+        val degree = (atan2(height.toDouble(), width.toDouble()) * 180 / Math.PI).toFloat()
+
+        /**
+         * Moves both ends inwards by [distance] along the segment. A segment too short for that is
+         * returned as it is, so the ends never cross and the direction never flips.
+         */
+        fun inset(distance: Float): LineSegment {
+            val length = hypot(width, height)
+            if (length <= distance * 2) return this
+            val offsetX = width / length * distance
+            val offsetY = height / length * distance
+            return LineSegment(startX + offsetX, startY + offsetY, endX - offsetX, endY - offsetY)
+        }
+    }
 }
